The composables behind the search link chip row are harder to read than their behaviour warrants. One horizontal margin resource is looked up four times. The click callback is wrapped in a lambda that only forwards it. The rule for the launch source and tracking position sits inside the chip's modifier chain, and the scroll-on-show effect sits inside the row layout. The state flags are also passed by position, with a comment to explain them. Please simplify this so that each decision is stated once. Layout, tracking, clicks, scrolling and existing signatures must stay the same.

The code for this row works, so my aim is to remove repetition and indirection without changing what a user or the tracking log sees. The weak point is that several small decisions are mixed into two composables, SearchUnitLinkWordItem and SearchUnitLinkWordItemList. Some of these decisions are written more than once, and others are hidden inside long argument lists.

The clearest duplication is R.dimen.compose_search_unit_horizontal_margin. The list resolves it for the bottom padding, for the horizontal content padding and for the spacing between items, and the chip resolves it again for its own horizontal padding. All four uses mean the same margin, but a reader has to compare long resource names to see that. I want one private composable, searchUnitHorizontalMargin, that returns it as a Dp. The list can read it once into a local value and use that value in its three places, and the chip can call the function directly.

I prefer a function to passing the margin down as a parameter. SearchUnitLinkWordItem is internal, so tests or previews elsewhere in the module probably call it, and an extra parameter would push a layout detail onto them. A top-level constant is not possible, because dimensionResource has to run in composition to follow the current configuration. The corner radius and the inner vertical margin each have a single use in the chip, so they stay where they are.

The click path has one layer too many. The list passes the chip a remembered lambda that takes i and word and calls onClick(i, word) with the same two values. The chip then builds wrapOnClick, which binds itemIndex and wordItem. Only the second layer does any work, because clickable needs a function without arguments. The first has the same function type as onClick and is remembered on onClick, so it changes only when onClick changes and gives no stability that onClick lacks.

Take a chip with itemIndex 2 and an item whose title is C. Today a tap runs wrapOnClick, which calls the forwarding lambda with 2 and C, which in turn calls the caller's onClick with 2 and C. With the list passing onClick straight through, a tap runs wrapOnClick, and this calls the caller's onClick with 2 and C. The caller receives the same arguments, once per tap, in both cases.

I keep the remember around wrapOnClick. It would be tempting to write the lambda inline in clickable and leave memoization to the Compose compiler. However, that depends on whether the compiler treats SearchUnitLinkItem as stable and on how the compiler is configured, and both would still have to be checked. The existing remember states its keys explicitly, so leaving it alone avoids the question.

The tracking rule is the other thing worth naming. Inside trackLinkTextView, the linkText argument gets the module, chooses between LaunchFrom.BROWSER and LaunchFrom.PACIFIC, and adds 1 to the index. A comment above Text has to explain all this from a distance. I move the expression into a private composable, createLinkText, and put the explanation in its KDoc. The chip then only says that its link text depends on isFromBrowser and itemIndex, and the short comment that remains covers the tracking key.

For example, isFromBrowser true with itemIndex 0 gives create(BROWSER, 1) today, and isFromBrowser false with itemIndex 2 gives create(PACIFIC, 3). The new function evaluates the same conditional and the same itemIndex + 1, so both examples produce the same calls. The return type of linkEvents.create is not named in this code, so I let Kotlin infer the type of the private function.

Once createLinkText exists, getScreenModule is only a second name for LocalScreenModule.current with a single caller. I let createLinkText read the composition local directly and drop the private wrapper. The comment in SearchUnitLinkScreen mentions getScreenModule, so it has to name LocalScreenModule instead. I do not replace the composition local with a parameter. The provider in SearchUnitLinkScreen supplies the module without every composable in between having to carry it, and code that calls the chip directly may rely on the local's default.

The scroll effect is separate from the layout, so it gets its own private composable, which takes the list state and showEvent. It reads the lifecycle itself, which removes the lifecycleOwner and lifecycle values from the list. Its content stays the same: LaunchedEffect(Unit), flowWithLifecycle with Lifecycle.State.RESUMED, and scrollToItem(0) for each emission. The row function then reads as a margin, a list state, an effect and a LazyRow.

The key of that effect deserves care. Because it is Unit, the flow and lifecycle captured on first composition stay in use even if different ones are passed later. Keying on showEvent and lifecycle might be better, but it would restart collection in cases where that does not happen today, and with a replaying SharedFlow it could cause an additional scroll. That is a behaviour change and does not belong in a simplification. I keep the key and carry the comment over so that the limitation stays documented.

I also leave the leading spacer in the row. A larger start padding might look simpler, but the scroll comment says that index 0 is this spacer and that scrolling there reaches the true start. Without the spacer, index 0 would be the first word, and the extra gap before the first chip would have to be recreated in another way. It is not needed for the cleanup, so the risk is not worth taking.

Two smaller points fit the same goal. SearchUnitLinkContents passes isFromBrowser and isVisible next to each other by position, so swapping them would still compile. Named arguments show that isVisible goes to shouldVisible, which makes the comment saying so unnecessary. In the chip, textAlign, textColor, fontSize and fontWeight are each declared once and used once, so I put the values directly in the Text call. I also give the chip's long parameter list one line per parameter, with names, types and order unchanged.

No caller needs to change, because every internal function keeps its name, parameters and defaults, and everything new is private. A useful Compose test would tap the third chip and expect one callback with index 2 and the matching item. It would also scroll the node tagged LazyRow, emit showEvent while the lifecycle is resumed, and expect the row to be back at its start. A further check on createLinkText through a fake module would pin the first chip at position 1 for both values of isFromBrowser. Each of these should hold equally before and after the work, which is the property that matters here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,9 +60,13 @@
     showEvent: SharedFlow<Unit>,
     onClickWord: (index: Int, wordItem: SearchUnitLinkItem) -> Unit,
 ) {
-    // The state's isVisible flag becomes shouldVisible, which every chip hands to its view
-    // tracking.
-    SearchUnitLinkWordItemList(uiState.items, uiState.isFromBrowser, uiState.isVisible, showEvent, onClickWord)
+    SearchUnitLinkWordItemList(
+        wordItemList = uiState.items,
+        isFromBrowser = uiState.isFromBrowser,
+        shouldVisible = uiState.isVisible,
+        showEvent = showEvent,
+        onClick = onClickWord,
+    )
 }
 
 @Composable
@@ -75,8 +81,8 @@
     val uiStateValue by uiState.collectAsStateWithLifecycle()
 
     YjAppTheme {
-        // Chips read the module through getScreenModule, so providing it here makes them use this
-        // instance instead of the local's default.
+        // Chips read the module from LocalScreenModule when they build their link text, so
+        // providing it here makes them use this instance instead of the local's default.
         CompositionLocalProvider(LocalScreenModule provides screenModule) {
             SearchUnitLinkContents(uiStateValue, showEvent, onClickWord)
         }
@@ -84,18 +90,18 @@
 }
 
 @Composable
-internal fun SearchUnitLinkWordItem(wordItem: SearchUnitLinkItem, itemIndex: Int, isFromBrowser: Boolean, shouldVisible: Boolean, onClick: (index: Int, wordItem: SearchUnitLinkItem) -> Unit) {
-    val textAlign = TextAlign.Start
-    val textColor = colorResource(id = R.color.yjtopcolorTextBlack)
-    val fontSize = 14.sp
-    val fontWeight = FontWeight.Normal
+internal fun SearchUnitLinkWordItem(
+    wordItem: SearchUnitLinkItem,
+    itemIndex: Int,
+    isFromBrowser: Boolean,
+    shouldVisible: Boolean,
+    onClick: (index: Int, wordItem: SearchUnitLinkItem) -> Unit,
+) {
     // Keyed on the callback, index and item, so the click lambda keeps the same identity across
     // recompositions until one of them changes.
     val wrapOnClick = remember(onClick, itemIndex, wordItem) { { onClick(itemIndex, wordItem) } }
 
-    // The tracking position is itemIndex + 1, so the first chip is logged as 1. The launch source
-    // is BROWSER when isFromBrowser is set and PACIFIC otherwise, and the item's hashCode is the
-    // tracking key.
+    // The item's hashCode is the tracking key.
     Text(
         text = wordItem.title,
         modifier = Modifier
@@ -104,22 +110,19 @@
             .clickable(onClick = wrapOnClick)
             .background(colorResource(id = R.color.yjtopcolorWhite))
             .padding(
-                horizontal = dimensionResource(id = R.dimen.compose_search_unit_horizontal_margin),
+                horizontal = searchUnitHorizontalMargin(),
                 vertical = dimensionResource(id = R.dimen.compose_search_unit_inner_vertical_margin)
             )
             .trackLinkTextView(
                 key = wordItem.hashCode(),
-                linkText = getScreenModule().linkEvents.create(
-                    if (isFromBrowser) LinkTextScreenModule.LaunchFrom.BROWSER else LinkTextScreenModule.LaunchFrom.PACIFIC,
-                    itemIndex + 1,
-                ),
+                linkText = createLinkText(isFromBrowser, itemIndex),
                 lifecycleOwner = LocalLifecycleOwner.current,
                 shouldVisible = shouldVisible,
             ),
-        color = textColor,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        textAlign = textAlign
+        color = colorResource(id = R.color.yjtopcolorTextBlack),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
     )
 }
 
@@ -131,30 +134,19 @@
     showEvent: SharedFlow<Unit>,
     onClick: (index: Int, wordItem: SearchUnitLinkItem) -> Unit,
 ) {
+    val horizontalMargin = searchUnitHorizontalMargin()
     val lazyListState = rememberLazyListState()
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
-
-    // Scroll back to the first item each time the unit is shown while resumed.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts only once, so the showEvent and lifecycle captured on first
-        // composition stay in use even if new ones are passed later.
-        showEvent.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect {
-            // Index 0 is the leading spacer, so this scrolls to the true start of the row.
-            lazyListState.scrollToItem(0)
-        }
-    }
+
+    ScrollToStartOnShow(lazyListState, showEvent)
 
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = dimensionResource(id = R.dimen.compose_search_unit_horizontal_margin))
+            .padding(bottom = horizontalMargin)
             .testTag("LazyRow"),
         state = lazyListState,
-        contentPadding = PaddingValues(
-            horizontal = dimensionResource(id = R.dimen.compose_search_unit_horizontal_margin)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.compose_search_unit_horizontal_margin)),
+        contentPadding = PaddingValues(horizontal = horizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(horizontalMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A zero-size spacer at index 0 makes spacedBy add one more gap before the first chip, on
@@ -174,7 +166,7 @@
                 itemIndex = index,
                 isFromBrowser = isFromBrowser,
                 shouldVisible = shouldVisible,
-                onClick = remember(onClick) { { i: Int, word: SearchUnitLinkItem -> onClick(i, word) } }
+                onClick = onClick,
             )
         }
     }
@@ -195,7 +187,40 @@
     compositionLocalOf { LinkTextScreenModule() }
 
 /**
- * Returns the module from the nearest CompositionLocalProvider above the caller.
- */
-@Composable
-private fun getScreenModule(): LinkTextScreenModule = LocalScreenModule.current
+ * Builds the tracking link text of the chip at [itemIndex], using the module from the nearest
+ * CompositionLocalProvider above the caller.
+ *
+ * The tracking position is itemIndex + 1, so the first chip is logged as 1. The launch source is
+ * BROWSER when [isFromBrowser] is set and PACIFIC otherwise.
+ */
+@Composable
+private fun createLinkText(isFromBrowser: Boolean, itemIndex: Int) =
+    LocalScreenModule.current.linkEvents.create(
+        if (isFromBrowser) LinkTextScreenModule.LaunchFrom.BROWSER else LinkTextScreenModule.LaunchFrom.PACIFIC,
+        itemIndex + 1,
+    )
+
+/**
+ * Returns the margin shared by the row and its chips: the padding at the sides of the row and of
+ * each chip, the gap between chips and the space below the row.
+ */
+@Composable
+private fun searchUnitHorizontalMargin(): Dp =
+    dimensionResource(id = R.dimen.compose_search_unit_horizontal_margin)
+
+/**
+ * Scrolls the row back to its start each time [showEvent] emits while the lifecycle is resumed.
+ */
+@Composable
+private fun ScrollToStartOnShow(lazyListState: LazyListState, showEvent: SharedFlow<Unit>) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    LaunchedEffect(Unit) {
+        // LaunchedEffect(Unit) starts only once, so the showEvent and lifecycle captured on first
+        // composition stay in use even if new ones are passed later.
+        showEvent.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect {
+            // Index 0 is the leading spacer, so this scrolls to the true start of the row.
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
